The month grid always starts its weeks on Sunday: leading days from the previous month run back to a Sunday, and trailing days run forward to a Saturday. Users in regions where the week starts on Monday see a layout that does not match their wall calendars, and the view has no way to change it. The calendar should be able to start its weeks on any weekday, either chosen directly or taken from a locale, and expose the matching order of weekday header names. Existing callers that never choose a start day must get exactly the grid they get today.

Today `buildMonth` fills the grid in four passes. The leading pass is guarded by `if(firstWeekday != 7)` and loops `offset` from `firstWeekday` down to 1, so it adds as many previous-month days as `firstWeekday` says. `firstWeekday` comes from `weekdayOf`, which returns 1 for Monday through 7 for Sunday. That arithmetic only works because the grid is Sunday-first: a month starting on Monday needs one leading cell, on Saturday six, on Sunday none. The trailing pass uses `6-lastWeekday%7`, which maps a Sunday last day to 6 trailing cells and a Saturday last day to 0. Both counts have Sunday hard-coded into them, and nothing else in the class names the week start, so changing it means rewriting those counts.

The clean way to express both counts for any start day is as distances inside a week. If `weekStart` uses the same 1-to-7 convention as `weekdayOf`, the number of cells before day 1 is `(firstWeekday - weekStart + 7) % 7`, and the number after the last day is `6 - (lastWeekday - weekStart + 7) % 7`. With `weekStart` at 7 these reduce exactly to the present behaviour: a Monday first day gives `(1 - 7 + 7) % 7 = 1`, a Sunday first day gives 0, a Sunday last day gives `6 - 0 = 6`, a Saturday last day gives `6 - 6 = 0`. That equivalence is what keeps every existing caller unchanged, so I keep 7 as the default.

I choose to store the week start on the instance with a setter instead of adding a third parameter to `buildMonth`. The calendar screen builds the previous, current and next month through `getInstance().buildMonth(...)` in several places, and all of them must agree on the week start or the swiped-in pages would be laid out differently. Putting it on the shared instance means one setting covers every build, which matches how the class already keeps `todayYear` and `todayMonth` as shared state. The header comment says the instance is shared, so I note there that the week start lives on it too.

The setter accepts 1 to 7 in the `weekdayOf` convention and throws `IllegalArgumentException` otherwise. That convention differs from `java.util.Calendar`, where `SUNDAY` is 1, and a caller passing `Calendar.MONDAY` would silently get Tuesday. To make the common cases hard to get wrong I add two public constants for Sunday and Monday, and a method that reads `getFirstDayOfWeek()` from a `Calendar` for a given `Locale` and converts it with `(first + 5) % 7 + 1`. Checking the conversion: `Calendar.SUNDAY` (1) becomes `6 % 7 + 1 = 7`, `Calendar.MONDAY` (2) becomes `0 + 1 = 1`, `Calendar.SATURDAY` (7) becomes `5 + 1 = 6`. That needs the `java.util.Locale` import.

A grid that starts on Monday is useless if the view still draws "日 一 二 …" above it, so the feature also has to provide the header order. I add a method returning the seven names starting at `weekStart`, built from the existing `weekdayName`, stepping with `(weekStart - 1 + i) % 7 + 1`. For the default of 7 the first index is `6 % 7 + 1 = 7`, which `weekdayName` sends to its default branch and returns "日", then 1 through 6 give "一" to "六". For a Monday start it yields "一" through "六" then "日".

Callers that locate day 1 inside the grid may currently rely on `firstWeekday` being the leading count, which is only true for a Sunday start. I keep `firstWeekday` and `lastWeekday` with their existing meaning, since other code may read them, and publish the computed counts as two new public fields, `leadingDays` and `trailingDays`, assigned during each build like the other counts. Anything positioning cells should read those instead.

While the four passes are being reworked, each of them repeats the same construction: a lunar lookup through `LunarCalendar.getInstance().getLunarDate(y, m, d, false, false)`, a `CalendarInfo` with "0", "0" and then the in-month marker, and a "星期" label from `weekdayName(weekdayOf(...))`, all with the year, month and day converted to strings again and again. The new loop bounds would otherwise have to be threaded into four copies of that, so I pull it into one private helper taking year, month, day, the today flag and the in-month marker. The arguments it passes to `CalendarInfo` and `getLunarDate` are the same ones each pass uses today, in the same order, so the produced objects do not change.

The padding pass numbers its extra next-month days as `6-lastWeekday%7+extra`, continuing after the trailing days. With a configurable start the continuation point is simply the trailing count, so it becomes `trailingDays + extra`. The lunar lookup and the label use the same number as before, because the helper derives all three from one day argument.

An example with March 2025, whose first day is a Saturday and last day a Monday. Under the present lines `firstWeekday` is 6 so six February days lead, and `6 - 1 % 7` gives five trailing April days; 6 + 31 + 5 is 42, so no padding. Under the new lines with the default start, leading is `(6 - 7 + 7) % 7 = 6` and trailing is `6 - (1 - 7 + 7) % 7 = 5`, identical. With a Monday start, leading is `(6 - 1 + 7) % 7 = 5`, Monday to Friday before the Saturday, and trailing is `6 - 0 = 6`, Tuesday to Sunday; 5 + 31 + 6 is again 42.

A second example with February 2026, which starts on a Sunday and ends on a Saturday. Today `firstWeekday` is 7 so the guard skips the leading pass, trailing is `6 - 6 = 0`, and 28 cells leave 14 padding days numbered March 1 to 14. With the default start the new counts are `(7 - 7 + 7) % 7 = 0` and `6 - (6 - 7 + 7) % 7 = 0`, so the same 14 padding days follow. With a Monday start the counts become 6 and 1, giving 35 cells, then seven padding days numbered `1 + 1` through `1 + 7`, which is March 2 to 8 after the single trailing March 1.

Bounds stay safe for every start day. Leading is at most 6 and, since leading plus the month plus trailing is always a whole number of weeks, at most 6 + 31 rounded up, which is 42, so padding never goes negative and the `days.size()<42` check still holds. Next-month day numbers never exceed 42 minus 28, which is 14, well inside any month. The old `firstWeekday != 7` guard disappears because a zero leading count already makes the loop body run zero times.

The header comment describes the grid as running back to a Sunday and forward to a Saturday; that becomes false once the start is configurable, so I rewrite it to say the week start defaults to Sunday and can be changed on the shared instance. The comment on the leading block, "周日不添加", no longer describes a guard that exists, so it is replaced with one describing filling the first week from the configured start, and the in-month comment is reworded to refer to the helper's marker argument.

A test should pin that a freshly obtained instance produces byte-identical cell lists to today's for a range of months, including ones starting on Sunday and ending on Saturday, and that `leadingDays` equals `firstWeekday % 7` in that case. For a Monday start it should check that cell `leadingDays` is day 1 of the requested month, that every row's first cell has the Monday label "星期一", that the list always has 42 entries, that the header method returns "一" first and "日" last, and that the setter rejects 0 and 8.

@@ -1,8 +1,11 @@
 /*
  * Builds the cells of a month grid as CalendarInfo objects in four parts. First come
- * previous-month days back to the Sunday that starts the first week, then each day of the month
- * with a today flag, then next-month days up to Saturday, then more next-month days until there
- * are 42 cells (six rows of seven). One shared instance keeps the last build's counts and list in
+ * previous-month days back to the day that starts the first week, then each day of the month
+ * with a today flag, then next-month days up to the last day of that week, then more next-month
+ * days until there are 42 cells (six rows of seven). Weeks start on Sunday unless the shared
+ * instance is given another start day, which then applies to every later build on it. The
+ * number of leading and trailing cells of the last build is kept in leadingDays and trailingDays.
+ * One shared instance keeps the last build's counts and list in
  * public fields, so each buildMonth call overwrites them. todayYear, todayMonth and todayDay are
  * set only when the instance is first created.
  */
@@ -14,6 +17,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public final class MonthCalendar
 {
@@ -23,6 +27,8 @@
     public int prevMonthDays; // 上个月的天数
     public int firstWeekday; // 本月的第一天是星期几,1到7,7表示周日
     public int lastWeekday; // 本月最后一天是星期几
+    public int leadingDays; // 第一周中上个月的天数
+    public int trailingDays; // 最后一周中下个月的天数
     private static int currentDay; // 当前日
     private static int currentWeekday; // 当前日星期几
     public List<CalendarInfo> days;
@@ -33,6 +39,12 @@
     private static int currentMonth; // 当前月
 
     private static MonthCalendar instance;
+
+    /** Week start values use the same numbering as the weekdays above: 1 is Monday, 7 is Sunday. */
+    public static final int WEEK_STARTS_MONDAY = 1;
+    public static final int WEEK_STARTS_SUNDAY = 7;
+
+    private int weekStart = WEEK_STARTS_SUNDAY; // 每周的第一天,1到7,7表示周日
 
 
     /**
@@ -54,6 +66,46 @@
         return instance;
     }
 
+    /**
+     * Sets the weekday that starts each row of the grid, 1 for Monday through 7 for Sunday. The
+     * setting stays on the shared instance and applies to every later build.
+     */
+    public void setWeekStart(int weekStart)
+    {
+        if (weekStart < 1 || weekStart > 7) {
+            throw new IllegalArgumentException("weekStart must be between 1 and 7: " + weekStart);
+        }
+        this.weekStart = weekStart;
+    }
+
+    public int getWeekStart()
+    {
+        return weekStart;
+    }
+
+    /**
+     * Takes the week start from the given locale. Calendar numbers Sunday as 1 and Saturday as 7,
+     * which is shifted here to Monday 1 through Sunday 7.
+     */
+    public void useLocaleWeekStart(Locale locale)
+    {
+        int first = Calendar.getInstance(locale).getFirstDayOfWeek();
+        setWeekStart((first + 5) % 7 + 1);
+    }
+
+    /**
+     * Returns the seven weekday names in the order of the grid's columns, starting with the
+     * configured week start.
+     */
+    public List<String> weekHeader()
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < 7; i++) {
+            names.add(weekdayName((weekStart - 1 + i) % 7 + 1));
+        }
+        return names;
+    }
+
 
     public List<CalendarInfo> buildMonth(int year, int month)
     {
@@ -84,18 +136,17 @@
         lastWeekday = weekdayOf(String.valueOf(year), String.valueOf(month), String.valueOf(daysInMonth));
 
         days = new ArrayList<CalendarInfo>();
+        // Distances inside a week from the configured start; with a Sunday start these equal
+        // firstWeekday % 7 and 6 - lastWeekday % 7.
+        leadingDays = (firstWeekday - weekStart + 7) % 7;
+        trailingDays = 6 - (lastWeekday - weekStart + 7) % 7;
+
         /**
-         * 周日不添加
+         * 从每周的第一天开始，用上个月的日期补齐第一周
          */
-        if(firstWeekday != 7){
-            for (int offset = this.firstWeekday; offset > 0; --offset) {
-                todayFlag="0";
-                String lunarString=LunarCalendar.getInstance().getLunarDate(prevYear, prevMonth, prevMonthDays - offset + 1,false,false);
-                CalendarInfo prevDayInfo = new CalendarInfo(String.valueOf(prevYear), String.valueOf(prevMonth),
-                        String.valueOf(prevMonthDays - offset + 1),todayFlag, "0" ,"0" ,"0"
-                        ,"星期"+weekdayName(weekdayOf(String.valueOf(prevYear),String.valueOf(prevMonth),String.valueOf(prevMonthDays-offset + 1))),lunarString);
-                days.add(prevDayInfo);
-            }
+        for (int offset = leadingDays; offset > 0; --offset) {
+            todayFlag="0";
+            days.add(buildCell(prevYear, prevMonth, prevMonthDays - offset + 1, todayFlag, "0"));
         }
 
         for (int day = 1; day <= daysInMonth; day += 1) {
@@ -105,24 +156,15 @@
             } else {
                 todayFlag="0";
             }
-            String lunarString=LunarCalendar.getInstance().getLunarDate(year,month,day,false,false);
-            // Days of the month being built pass "1" as the seventh argument, where filler days
+            // Days of the month being built pass "1" as the in-month marker, where filler days
             // pass "0".
-            CalendarInfo dayInfo= new CalendarInfo(String.valueOf(year), String.valueOf(month), String.valueOf(day),todayFlag,
-                    "0" ,"0" ,"1",
-                    "星期"+weekdayName(weekdayOf(String.valueOf(year), String.valueOf(month), String.valueOf(day))),lunarString);
-            days.add(dayInfo);
+            days.add(buildCell(year, month, day, todayFlag, "1"));
         }
 
         // 用下个月的日期补齐最后一周
-        for (int day = 1; day<= 6-lastWeekday%7; day++) {
+        for (int day = 1; day <= trailingDays; day++) {
             todayFlag="0";
-            String lunarString=LunarCalendar.getInstance().getLunarDate(nextYear, nextMonth, day,false,false);
-
-            CalendarInfo nextDayInfo = new CalendarInfo(String.valueOf(nextYear), String.valueOf(nextMonth), String.valueOf(day),
-                    todayFlag,"0" ,"0" ,"0"
-                    ,"星期"+weekdayName(weekdayOf(String.valueOf(nextYear),String.valueOf(nextMonth),String.valueOf(day))),lunarString) ;
-            days.add(nextDayInfo);
+            days.add(buildCell(nextYear, nextMonth, day, todayFlag, "0"));
         }
 
         // 不足六周时再补一周
@@ -130,12 +172,7 @@
             int padding = 42 - days.size();
             for(int extra = 1; extra<= padding; extra++){
                 todayFlag="0";
-                String lunarString=LunarCalendar.getInstance().getLunarDate(nextYear, nextMonth, 6-lastWeekday%7+extra,false,false);
-
-                CalendarInfo extraDayInfo = new CalendarInfo(String.valueOf(nextYear), String.valueOf(nextMonth), String.valueOf(6-lastWeekday%7+extra),
-                        todayFlag,"0" ,"0" ,"0"
-                        ,"星期"+weekdayName(weekdayOf(String.valueOf(nextYear),String.valueOf(nextMonth),String.valueOf(6-lastWeekday%7+extra))),lunarString);
-                days.add(extraDayInfo);
+                days.add(buildCell(nextYear, nextMonth, trailingDays + extra, todayFlag, "0"));
             }
         }
 
@@ -143,6 +180,21 @@
     }
 
 
+
+    /**
+     * Builds one grid cell with its lunar date and "星期" label. inMonth is "1" for days of the
+     * month being built and "0" for filler days from the neighbouring months.
+     */
+    private CalendarInfo buildCell(int year, int month, int day, String flag, String inMonth)
+    {
+        String yearString = String.valueOf(year);
+        String monthString = String.valueOf(month);
+        String dayString = String.valueOf(day);
+        String lunarString = LunarCalendar.getInstance().getLunarDate(year, month, day, false, false);
+        return new CalendarInfo(yearString, monthString, dayString, flag,
+                "0" ,"0" ,inMonth,
+                "星期" + weekdayName(weekdayOf(yearString, monthString, dayString)), lunarString);
+    }
 
     // 取前一天的 DAY_OF_WEEK，使周一到周六为1到6，周日为7
     private static int weekdayOf(String year, String month, String day)
